The command session can arm an alarm or start and stop PTZ auto cruise on only one device per call. Callers that handle a whole site have to write their own loop and keep track of which camera answered what, and it is easy to keep only the last result. Let callers send either of these two commands to a list of devices in one call and get each device's own result back, in list order. A device listed twice should get the command once, and one device's failure result must not stop the rest. Existing session classes and single-device calls must keep working unchanged.

Both commands in question have the same shape. setDevicePTZAutoCruise takes one deviceID and a boolean start, setDeviceAlarm takes one deviceID and an int action, and each returns a single int. Nothing next to them accepts more than one device. Arming a site or stopping every cruising camera therefore means a loop in each caller, and the int gives no hint of which device it belongs to once the loop has moved on.

What I want is the same command applied to a list, with the answers kept apart. A single combined int would be the smallest return type, but it would force me to decide which values mean success, and the interface's own header says that result values come from the implementing class. So I return a map from device ID to the untouched int. The caller already knows how to read that int from the single-device call and can apply the same reading to each entry.

Adding two more abstract signatures would fit the look of the interface, but it would break every class that implements it. LogonSession implements it directly, and TcpBufferSession and WebsocketSession carry its methods too, so at least one class would stop compiling and probably more. Default methods avoid that. They call setDevicePTZAutoCruise and setDeviceAlarm on the same object, so whatever an implementation does for one device is exactly what happens for each device in the list. The price is a Java 8 source level, which the build has to allow; that still has to be checked.

I give the new methods their own names, setDevicesPTZAutoCruise and setDevicesAlarm, instead of overloading the existing ones. With an overload, a call that passes a literal null as the device would become ambiguous between String and List. Separate names leave every current call resolving as it does now. I limit the change to these two commands because they take one device ID plus one value that makes sense for a whole group. A list of cruise positions, as taken by setDevicePTZAutoCruisePos, probably belongs to one camera's surroundings, so sharing it across devices looks like a poor fit.

Take the list cam1, cam2, cam1 with action 1, and suppose the implementation answers 0 for cam1 and -1 for cam2. Today a plain loop over setDeviceAlarm sends three commands, and a caller that holds the int in one variable ends with 0, so the -1 for cam2 is lost. With setDevicesAlarm two commands go out, and the result is a map holding cam1 with 0 and then cam2 with -1. For cruise, the list cam1, cam2 with start false calls setDevicePTZAutoCruise once for each and returns two entries in that order.

The edge cases follow from the loop. An empty list sends nothing and returns an empty map. A repeated ID is recognised through containsKey, so the first answer stands and the device is not commanded again. A LinkedHashMap keeps the order of the list, which a plain HashMap would not promise. The ints are never inspected, so a failure value from one device cannot end the loop. An exception is different: it leaves the method at once, the remaining devices are not reached and the results gathered so far are lost. I leave that alone, since swallowing it would mean inventing a result value. The devices are handled one after another, so if an implementation waits for each reply, the waits add up.

The header comment also has to change. It says that only signatures are declared here, which stops being true once two methods have bodies. I keep its point that behaviour and result values come from the implementing class, and add that the group operations merely repeat the single-device one.

A test can use a small stub session that records its calls and returns a chosen int per ID. It should pin down the order of calls and of map entries, the single command for a repeated ID, the continuation after a negative result, the start or action value being passed through unchanged, and the empty list. Both methods need these checks, because each has its own loop.

@@ -1,8 +1,9 @@
 /*
  * Command channel to devices. It extends CLSession with raw data sending, connection state and
  * device operations: PTZ control and cruise, gateway binding, wake-up, Wi-Fi setup, SD card
- * formatting, camera update, alarms and signal or power queries. Only the signatures are declared
- * here; behaviour and result values come from the implementing class.
+ * formatting, camera update, alarms and signal or power queries. Behaviour and result values come
+ * from the implementing class. Apart from signatures there are only the operations on a list of
+ * devices, which repeat the matching single-device operation and collect its results.
  */
 package com.v3.clsdk.protocol;
 
@@ -12,7 +13,9 @@
 import com.v3.clsdk.model.IXmppResponse;
 import com.v3.clsdk.model.PtzPositionInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CLCmdSession extends CLSession {
 
@@ -63,11 +66,46 @@
 
     public int setDevicePTZAutoCruise(String deviceID,boolean start);
 
+    /**
+     * Starts or stops auto cruise on several devices, one after another in list order. A device
+     * ID that occurs more than once gets the command once. The result of one device does not
+     * keep the others from getting the command.
+     *
+     * @return the setDevicePTZAutoCruise result of each device by device ID, in list order
+     */
+    public default Map<String, Integer> setDevicesPTZAutoCruise(List<String> deviceIDs,
+            boolean start) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String deviceID : deviceIDs) {
+            if (!results.containsKey(deviceID)) {
+                results.put(deviceID, setDevicePTZAutoCruise(deviceID, start));
+            }
+        }
+        return results;
+    }
+
     public int setDevicePTZAutoCruisePos(String deviceID,List<PtzPositionInfo> list);
     
     public String getDoorbellPowerStatus(String deviceID);    //获取外电
     
     public int setDeviceAlarm(String deviceID,int action);
+
+    /**
+     * Sends the same alarm action to several devices, one after another in list order. A device
+     * ID that occurs more than once gets the command once. The result of one device does not
+     * keep the others from getting the command.
+     *
+     * @return the setDeviceAlarm result of each device by device ID, in list order
+     */
+    public default Map<String, Integer> setDevicesAlarm(List<String> deviceIDs, int action) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String deviceID : deviceIDs) {
+            if (!results.containsKey(deviceID)) {
+                results.put(deviceID, setDeviceAlarm(deviceID, action));
+            }
+        }
+        return results;
+    }
 
     /**
      * Unlike the int-returning setters, this returns the full IXmppResponse, and it takes an
